The article footer shows a comment count, but tapping it does nothing of its own, even though the icon and number look like a way into the discussion. Screens that can open an article's comments should be able to pass an `onCommentsClick` handler to `ArticleContent`, which runs when the reader taps the comment icon or its number. The tap must not send anything to `onEvent`. The handler is optional: existing calls must compile unchanged, and without a handler the count stays plain, non-interactive text. An item that hides its comment count offers nothing to tap.

The comment part of the footer is purely presentational today. When `item.shouldShowNumOfComments` is true, the code emits an `Image` with `ic_comment_16` and a `Text` with `item.numComments`, and neither has a click modifier. The only callback that `ArticleContent` accepts is `onEvent`, which takes an `ArticleAction`. A screen that knows how to open the comments therefore has no way to learn that the reader tapped the count.

The obvious route would be another `ArticleAction` value sent through `onEvent`. That type is declared elsewhere, and a new case there would probably force changes in every handler that matches on it exhaustively. It would also give screens without a comments destination a control that leads nowhere. A separate nullable handler avoids both problems, because its presence tells the footer whether the count should be interactive at all. It needs no argument, since the caller already holds the item that it passes in.

Adding the parameter to the existing signature is not safe for callers. If it goes last, a call that passes `onEvent` as a trailing lambda binds that lambda to the new parameter instead. If it goes before `onEvent`, a call that passes the modifier, the item and the handler by position stops compiling. So I keep the present signature as it is and let it delegate to an overload with `onCommentsClick = null`. In the overload, both `onCommentsClick` and `onEvent` are required. If `onEvent` had a default there, a three-argument call with a lambda literal inside the parentheses could match both functions and become ambiguous.

For the tap area, I wrap the icon and the number in one `Row` and make that row clickable. Two separate click modifiers would give two small targets and two separate stops for a screen reader. One `clickable` produces a single target and merges the semantics of its children. `fillMaxHeight()` lets the target use the full height of the surrounding row, while its width stays that of the icon and the number, so the empty space to their right does not react. Vertical centring is repeated on the inner row so that the two children should line up as they do now.

Take an item with `shouldShowNumOfComments` true and `numComments` equal to "12". Under the present lines the footer draws the icon and 12, and a tap on either runs no callback from this block. Under the new lines, with a handler supplied, the footer draws the same icon and 12, and a tap on either calls the handler once and leaves `onEvent` alone. If the same item goes through the existing signature, `onCommentsClick` is null, the row receives a plain `Modifier`, and the tap still does nothing here.

The null case has to omit `clickable` altogether instead of installing an empty lambda. An empty lambda would show press feedback, announce a button and consume the tap. Consuming it matters if the footer sits inside a clickable article card, which is probable: without a handler, the tap should still reach that card. With a handler, the count takes the tap for itself, which is what a caller who passes one wants. When `shouldShowNumOfComments` is false, the whole block is skipped, so the handler can never fire.

For accessibility, I set `Role.Button`, so the merged node is announced as a button together with the number. The icon keeps its null description, which means the announcement does not say that the number counts comments. A proper click label needs a translated string resource, and I do not want to hard-code English text in the composable, so that remains a sensible follow-up. The header comment also needs correcting, because it says that clicks are sent to `onEvent`, and that no longer covers every click.

A Compose UI test should pin four things. With a handler, clicking the node that shows "12" invokes it exactly once and sends no `ArticleAction`. With the existing signature, that node has no click action. With `shouldShowNumOfComments` false and a handler supplied, the number does not exist in the tree. Finally, calls that pass `onEvent` by position and as a trailing lambda should both compile and still receive their events.

@@ -1,7 +1,8 @@
 /*
  * Draws an article's footer as one row. The left part shows the timestamp, an optional hype count
  * and an optional comment count. The right part shows optional share and bookmark buttons. Clicks
- * are sent to onEvent as ArticleAction values that carry item.article. The bookmark icon reads
+ * on those buttons are sent to onEvent as ArticleAction values that carry item.article. A click on
+ * the comment count goes to onCommentsClick, if the caller supplies one. The bookmark icon reads
  * local state that the click flips before the event is sent, so the icon changes at once whatever
  * the handler does.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -25,11 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zensatix.editorial.R
 
 @Composable
 fun ArticleContent(modifier: Modifier = Modifier, item: ArticleListItem2, onEvent: (ArticleAction) -> Unit = NoOpEventHandler) {
+    ArticleContent(modifier = modifier, item = item, onCommentsClick = null, onEvent = onEvent)
+}
+
+// Variant for screens that can open the comments. onCommentsClick runs when the comment icon or its
+// count is tapped; null leaves them non-interactive. onEvent has no default here, so that a call
+// with a single lambda always resolves to the function above.
+@Composable
+fun ArticleContent(
+    modifier: Modifier = Modifier,
+    item: ArticleListItem2,
+    onCommentsClick: (() -> Unit)?,
+    onEvent: (ArticleAction) -> Unit
+) {
     // Seeded once from item.existsInBookmarks and kept across recreation. A later change to that
     // field does not reset it, because the state is not keyed on item.
     var isBookmarked by rememberSaveable { mutableStateOf(item.existsInBookmarks) }
@@ -61,15 +77,26 @@
                     color = theme.colors.backgroundBrand,
                     style = LocalAppTypography.current.caption)
             }
-            // The comment icon and its count are likewise shown or hidden together.
+            // The comment icon and its count are likewise shown or hidden together. They share one
+            // row so that they form a single tap target of the full row height.
             if (item.shouldShowNumOfComments) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_comment_16),
-                    null,
-                    modifier = Modifier.footerIcon()
-                )
-                Text(item.numComments, Modifier.footerText(), color = theme.colors.backgroundBrand,
-                    style = LocalAppTypography.current.caption)
+                // Without a handler no clickable is installed, so taps are not consumed here.
+                val commentsClickModifier = if (onCommentsClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onCommentsClick)
+                } else {
+                    Modifier
+                }
+                Row(modifier = Modifier.fillMaxHeight().then(commentsClickModifier),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_comment_16),
+                        null,
+                        modifier = Modifier.footerIcon()
+                    )
+                    Text(item.numComments, Modifier.footerText(), color = theme.colors.backgroundBrand,
+                        style = LocalAppTypography.current.caption)
+                }
             }
         }
         Row(modifier = Modifier.wrapContentWidth(),
